The event bean carrying user-info changes takes display names and real names exactly as typed. A name with stray leading or trailing spaces is passed on unchanged, and a name made only of spaces arrives as a non-null value, so a receiver would overwrite the stored name with blanks. Names should be stored trimmed, and a blank name should count as "no change".

UserInfoBean is posted on the event bus as a partial update. Each sender fills only the field it changed and leaves the rest null, except the uid senders, which fill all three uid fields. The name edit screen posts the new user name either as `name` or as `realName`. The receivers presumably read a non-null field as "this changed". Today the constructor and `setName`/`setRealName` copy the string as it is. So `new UserInfoBean(null, "  Tom ", null, ...)` carries `name` = "  Tom " with the spaces kept. `new UserInfoBean(null, "   ", null, ...)` carries a non-null, all-blank `name`, and a receiver would probably show or store a blank name.

The fix belongs in the bean, because every sender builds it through the same constructor and setters. One small private static helper trims the value and turns an empty result into null, while null stays null. The constructor uses it for `name` and `realName`, and so do `setName` and `setRealName`. With this, "  Tom " becomes "Tom". "   " becomes null, so the event reads as "name not changed", which matches the convention the senders already use for untouched fields. I could patch each sender instead, but there are two posting sites for names already and more may come. Keeping the rule on the bean means no sender can forget it.

I deliberately leave the other fields alone. The three uid fields use the empty string as a meaningful value: senders post "" to say an account was unbound. Collapsing that to null would make an unbind look like "no change", so the uids must not pass through the helper. Phone, image URLs and birth come from pickers or file paths rather than free typing, so they stay as they are to keep this change narrow. The fields remain public, and direct assignment such as `bean.name = "  x "` still bypasses the normalisation. That is an existing trait of the class and outside this task.

Callers that pass null for names still get null, and callers passing a clean name get the same string back. The only visible difference is for padded or blank names, which is what the task asks for. `toString` prints `name` and will show the trimmed form. `realName` is not part of that output.

A test should cover these cases. A padded name through the constructor comes back trimmed. A whitespace-only `realName` comes back null. An empty string in a uid slot, as the unbind calls pass it, is still kept as "". The setters should normalise the same way as the constructor.

@@ -18,7 +18,7 @@
         }
 
         public void setRealName(String realName) {
-            this.realName = realName;
+            this.realName = trimToNull(realName);
         }
 
         /**
@@ -28,11 +28,11 @@
         public UserInfoBean(String phone, String name, String imgLargeUrl, String imgSmallUrl, String birth, String realName, String qq_uid
                 , String wx_uid, String xl_uid) {
             this.phone = phone;
-            this.name = name;
+            this.name = trimToNull(name);
             this.imgLargeUrl = imgLargeUrl;
             this.imgSmallUrl = imgSmallUrl;
             this.birth = birth;
-            this.realName = realName;
+            this.realName = trimToNull(realName);
             this.qq_uid = qq_uid;
             this.wx_uid = wx_uid;
             this.xl_uid = xl_uid;
@@ -64,7 +64,23 @@
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = trimToNull(name);
+        }
+
+        /**
+         * Normalises a typed name: surrounding whitespace is removed, and a value that is empty
+         * after trimming becomes null so that it reads as "not changed" like the other unset
+         * fields. Not used for the uid fields, where an empty string means "unbound".
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
 
         public String getImgLargeUrl() {
